When a task drops its sub tasks that are still waiting, the futures handed out for them are left hanging: they never complete, so anyone waiting on one without a timeout waits forever and cannot tell it was dropped. A sub task a pool thread has picked up but not begun may also still run.

Dropping the waiting sub tasks of a priority should leave each one that has not begun visibly cancelled, and none of them should run afterwards. They must still not turn up among the completed results. Sub tasks that have begun should finish and deliver as they do today.

Today cancelQueued does one thing: it asks the shared executor to remove this instance's waiting sub tasks of a priority. Its own comment admits the consequence, that their futures never complete. A FutureTask only leaves its initial state when it is run or cancelled, and after the removal nobody is left to do either. The future that submit returned therefore stays at isDone() false for good, and an untimed get() on it never returns.

There is a second, narrower gap. The removal can only reach what is still in the pool queue. A sub task that a worker has already taken out, but whose run() has not yet started, is missed, so it runs and its result lands in completedQueue. From the owner's point of view it had not begun any more than its neighbours had, and yet it behaves differently. I want one rule: not begun means cancelled, begun means delivered.

The plain remedy is to cancel the futures as well as remove them, but this class does not currently know which ones to cancel, because submit keeps no record of what it hands to the executor. I could have the executor cancel what it removes, yet that would not catch the sub task already in a worker's hands, and done() would put every cancelled future into completedQueue. So the bookkeeping belongs here. I keep a set, waitingTasks, of sub tasks submitted but not begun, and the removal of an entry is the claim on it. If run() removes it, the work goes ahead; if cancelQueued removes it, the sub task is withdrawn. The set is backed by a ConcurrentHashMap, so only one side can win, and iterating while workers remove entries is safe.

That claim is what keeps running work safe. Calling cancel(false) on everything unfinished would also hit sub tasks in mid-run: it would not interrupt them, but it would mark their futures cancelled and throw their results away. With the claim in run(), a sub task that has begun is no longer in the set, so cancelQueued passes over it.

The next question is whether withdrawn futures should reach completedQueue. The owning task reads its results with take().get(timeout, unit), so a cancelled future in that queue would surface there as a CancellationException it does not get today. The present contract says dropped sub tasks never reach the queue, and I keep that. A withdrawn flag, set just before cancel(false), tells done() to skip the delivery. A future cancelled directly by whoever holds it is still added, as it is now; done() merely takes it out of waitingTasks first so that it does not linger there.

Take three sub tasks A, B and C of the same priority, with A running and B and C queued when cancelQueued is called. Under the present lines B and C leave the pool queue, isDone() on their futures stays false, and take() yields A and then waits. Under the new ones B and C report isCancelled() true, get() on either throws CancellationException at once, and take() still yields A and then waits. Now let a worker have pulled B from the queue without having entered run(). Today B runs and take() can return it. Afterwards, if cancelQueued claims B first, the worker's run() finds no entry and returns without calling the sub task.

Order matters in submit. The entry has to be in the set before execute is called, because a worker could otherwise start the sub task first, find nothing to claim and skip it. If execute throws, for instance because the pool rejects the work, the entry has to come out again, so I catch the RuntimeException, remove the entry and rethrow it unchanged. A submit that overlaps a cancelQueued can have its sub task withdrawn before it is queued; the pool then holds a cancelled future whose run() does nothing, which is harmless.

I filter by priority, since cancelQueued takes one and entries of other priorities should stay in place. This assumes the executor's removal goes by the same getPriority() value, which is probably so but should be checked. The comment on cancelQueued also has to change, because its statement that the futures never complete becomes false.

A test should hold a one-thread pool busy with a blocking sub task, submit two more, call cancelQueued, and assert that both waiting futures are cancelled and that their work never ran. After the blocker is released, take() should return exactly the blocker's future. It is also worth pinning down that a sub task of another priority survives the call, and that calling run() directly on a withdrawn sub task does not invoke it.

@@ -4,7 +4,10 @@
 
 import scan.QueuedTask;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,6 +19,9 @@
 final class SubTaskCompletionService {
 
     private final BlockingQueue<Future<QueuedTask>> completedQueue;
+    // Sub tasks submitted but not yet begun. Removing an entry claims it, to run or to withdraw.
+    private final Set<PriorityFutureTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PriorityFutureTask, Boolean>());
     private final SubTaskThreadPoolExecutor executor;
 
     SubTaskCompletionService(SubTaskThreadPoolExecutor executor) {
@@ -24,11 +30,18 @@
     }
 
     /**
-     * Removes this instance's waiting sub tasks from the shared pool queue. Their futures never
-     * complete and never reach completedQueue.
+     * Removes this instance's waiting sub tasks from the shared pool queue and cancels every one
+     * of that priority that has not begun. Their futures end as cancelled and never reach
+     * completedQueue. Sub tasks that have begun finish and are delivered as usual.
      */
     void cancelQueued(TaskPriority priority) {
         executor.removeQueued(priority, this);
+
+        for (PriorityFutureTask ftask : waitingTasks) {
+            if (ftask.getPriority() == priority && waitingTasks.remove(ftask)) {
+                ftask.withdraw();
+            }
+        }
     }
 
     /**
@@ -44,7 +57,14 @@
 
     Future<QueuedTask> submit(TaskPriority priority, QueuedTask task) {
         PriorityFutureTask ftask = new PriorityFutureTask(task, priority);
-        executor.execute(ftask);
+        // Must be registered first, a worker may begin it before execute() returns.
+        waitingTasks.add(ftask);
+        try {
+            executor.execute(ftask);
+        } catch (RuntimeException e) {
+            waitingTasks.remove(ftask);
+            throw e;
+        }
         return ftask;
     }
 
@@ -55,6 +75,7 @@
     final class PriorityFutureTask extends FutureTask<QueuedTask> implements PrioritizedTask {
 
         private final TaskPriority priority;
+        private volatile boolean withdrawn;
 
         PriorityFutureTask(QueuedTask queuedCallable, TaskPriority priority) {
             super(queuedCallable);
@@ -63,8 +84,28 @@
         }
 
         @Override
+        public void run() {
+            if (waitingTasks.remove(this)) {
+                super.run();
+            }
+        }
+
+        @Override
         protected void done() {
-            SubTaskCompletionService.getCompletedQueue(SubTaskCompletionService.this).add(this);
+            // Still registered if the holder of the future cancelled it before it began.
+            waitingTasks.remove(this);
+            if (!withdrawn) {
+                SubTaskCompletionService.getCompletedQueue(SubTaskCompletionService.this).add(this);
+            }
+        }
+
+        /**
+         * Cancels this sub task without delivering it. Only for a caller that has claimed it
+         * from waitingTasks.
+         */
+        void withdraw() {
+            withdrawn = true;
+            cancel(false);
         }
 
         @Override
